The welcome screen gives up too easily. If the user denies any of the runtime permissions, a toast appears and the activity closes at once. There is no way to ask again and no way to reach the system settings. If the game SDK's init reports a failure, which can be a passing network problem, the activity shows a toast and closes, and the game never starts. Both dead ends should become recoverable:

- After a denial, the user should be able to try again, open the app's settings page, or quit.
- After an init failure, the user should be able to retry a limited number of times before the screen finally closes.

Today onCreate closes itself when it is not the task root. Otherwise, on Android 6.0 and up, it asks PermissionUtils for the three entries of requiredPermissions and passes a listener. granted() calls initSdk(). denied() shows the toast "获取权限失败\n请在系统设置为应用添加权限" and calls finish(). initSdk reads appID, appKey, launcherActivity and landscape from AppConfigHelper.cachedValue, builds a BDGameSDKSetting and calls BDGameSDK.init. In the callback, a resultCode other than 0 shows "应用程序初始化失败", logs "初始化失败" and calls finish(). Code 0 launches the launcher activity and then finishes.

Because this activity is normally the task root, each of those finish() calls ends the app in practice. A single refusal, even an accidental tap, leaves the user with nothing to do but start the app again. The same is true of a failed init, which is often temporary. The file header even describes it this way: the init callback "ends the flow with finish whether init succeeds or fails".

For permissions, I want the denied branch to open a dialog instead of closing. The dialog keeps the same message text, so the wording the user sees does not change. It has three buttons:

- "重试" asks for the permissions again.
- "去设置" opens the app's detail page in system settings, which is the only way out once the user has ticked "don't ask again", and then finishes.
- "退出" finishes as today.

Re-asking has to start the same PermissionUtils request with the same listener. So I move the request out of onCreate into its own method, which both onCreate and the retry button call. onCreate keeps its isTaskRoot check and its version branch unchanged. Only the body of the M-and-up branch becomes a single call.

I considered keeping the activity alive after "去设置" and asking again in onResume. That would need a flag saying we came back from settings. onResume also already forwards to BDGameSDK.onResume, and mixing permission logic into it makes the lifecycle harder to follow. Finishing after sending the user to settings is simpler and honest. The user grants there and starts the app again, and the next run goes straight through granted(). If the settings screen cannot be opened on some device, the exception is caught and printed, matching the way the file treats the JSON parse error. The activity still finishes.

For init I want a bounded retry rather than an endless one. A field counts how many times initSdk has run, and a constant caps it at three. initSdk increments the counter at its start, so the count is right no matter who calls it: onCreate, the granted callback, or the retry button. On a non-zero resultCode the callback always logs "初始化失败". Then it checks the counter. Below the cap it shows a dialog with "重试", which calls initSdk again, and "退出", which finishes. At the cap it does exactly what it does today: the "应用程序初始化失败" toast and finish(). The success branch does not change.

Retrying through initSdk means the config is parsed again each time. That costs almost nothing and keeps one code path. A fresh BDGameSDKSetting is built each time too. Calling BDGameSDK.init more than once after a failure is probably fine for the SDK, which is written to report errors through this callback, but that is worth checking against its documentation.

Both dialogs are made non-cancelable. Otherwise the back key or a tap outside would dismiss the dialog and leave a blank activity that never finishes and never launches anything. Each dialog method also returns early when isFinishing() is true, so a late callback cannot try to show a window on an activity that is already closing.

The new code uses only the platform: AlertDialog, DialogInterface, Intent, Uri and Settings. These need new imports next to the existing android ones. I keep the toast import because the final init failure still uses it.

Two examples. First, a user on Android 6.0+ denies READ_PHONE_STATE but grants the storage permissions. Today denied() receives a list with that one permission, shows the toast and finishes, and BDGameSDK.init is never called. Afterwards, the permission dialog appears and the SDK still does not start. If the user taps "重试" and grants the permission this time, granted() runs and initSdk starts with initAttempts going from 0 to 1.

Second, permissions are granted but init returns a non-zero code on the first two tries and 0 on the third. Today the first failure shows the toast and finishes, and the game never opens. Afterwards:

- The first failure sees initAttempts equal to 1, which is less than 3, and shows the retry dialog.
- The second failure sees 2, which is also less than 3, and shows it again.
- The third call succeeds and launches launcherActivity.

If the third call had failed instead, 3 < 3 is false, so the toast appears and the activity finishes as it does now. The init is therefore tried at most three times in one run of the activity.

The comments have to follow the code. The file header's sentence about the init callback always ending with finish becomes false, and so does the remark in onCreate that one denied permission ends the activity. The comment above the resultCode check also says any other code "closes without launching", which now holds only at the last attempt. I rewrite all three to describe the dialogs and the cap.

No public name the rest of the program may use changes. requiredPermissions, launcherActivity, portrait, logTag and initSdk keep their names and meanings. The only new members are the counter, the cap and the three helper methods. The existing test grants requiredPermissions before building the activity, so it takes the granted path, and the permission dialog never appears there. Its second build probably still finishes early through the isTaskRoot check.

What the test probably needs to check is any assumption about the init outcome. If init fails under Robolectric, the activity now stays open with a dialog instead of finishing. Any assertion on isFinishing after a failed init must be reviewed.

New cases should pin down three behaviours. Denying a permission shows a dialog and leaves the activity alive. Tapping retry on the init dialog calls init again. After three failures the activity finishes with the toast.

@@ -2,16 +2,22 @@
  * Gets storage and phone-state permissions at run time, reads app settings from
  * AppConfigHelper.cachedValue, starts the Baidu game SDK and, once init succeeds, opens the
  * configured launcher activity and closes itself. onCreate reaches initSdk either at once (below
- * Android 6.0) or from the granted callback, and the SDK's init callback ends the flow with finish
- * whether init succeeds or fails. onRequestPermissionsResult has to hand results to
+ * Android 6.0) or from the granted callback. A denied permission or a failed init no longer closes
+ * the activity at once: a dialog lets the user ask again, and init is tried at most
+ * MAX_INIT_ATTEMPTS times before the flow ends with finish. onRequestPermissionsResult has to hand results to
  * PermissionUtils, or the listener given in onCreate would never be called. onPause and onResume
  * keep the SDK told of the activity's state.
  */
 package cn.jj.channel.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import cn.jj.sdkcomtools.utils.LogUtils;
@@ -37,6 +43,11 @@
 	public String logTag = "BaiduHDWelcomeActivity";
 	public String launcherActivity = "";
 	public boolean portrait = true;
+	/**
+	 * How many times initSdk may call BDGameSDK.init before a failure ends the activity.
+	 */
+	public static final int MAX_INIT_ATTEMPTS = 3;
+	public int initAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,25 +61,69 @@
 		// Below Android 6.0 these permissions are granted at install time, so the SDK starts
 		// without asking.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			LogUtils.logI(logTag, "开始申请权限");
-			PermissionUtils.requestRuntimePermissions(this, requiredPermissions, new PermissionUtils.PermissionListener() {
-				@Override
-				public void granted() {
-					//权限全部通过
-					initSdk();
-				}
-
-				@Override
-				public void denied(List<String> deniedPermissions) {
-					//未全部获得权限授权
-					Toast.makeText(BaiduHDWelcomeActivity.this, "获取权限失败\n请在系统设置为应用添加权限", Toast.LENGTH_LONG).show();
-					// A single denied permission ends the activity without starting the SDK.
-					finish();
-				}
-			});
+			askForPermissions();
 		} else {
 			initSdk();
 		}
+	}
+
+	/**
+	 * Asks for requiredPermissions and starts the SDK once all are granted. Called again from the
+	 * denied dialog when the user chooses to retry.
+	 */
+	public final void askForPermissions() {
+		LogUtils.logI(logTag, "开始申请权限");
+		PermissionUtils.requestRuntimePermissions(this, requiredPermissions, new PermissionUtils.PermissionListener() {
+			@Override
+			public void granted() {
+				//权限全部通过
+				initSdk();
+			}
+
+			@Override
+			public void denied(List<String> deniedPermissions) {
+				//未全部获得权限授权
+				// The SDK does not start while any permission is missing; the user decides what next.
+				showPermissionDeniedDialog();
+			}
+		});
+	}
+
+	/**
+	 * Offers to ask again, to open the app's system settings page (then closes), or to quit.
+	 */
+	public final void showPermissionDeniedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取权限失败\n请在系统设置为应用添加权限")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askForPermissions();
+					}
+				})
+				.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -91,6 +146,7 @@
 	}
 
 	public final void initSdk(){
+        initAttempts++;
         // If the config can't be parsed, these defaults, app ID 0 and an empty key, still go to
         // the SDK.
         int appId = 0;
@@ -123,13 +179,17 @@
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
 
-                // Result code 0 means success; any other code shows a message and closes without
-                // launching.
+                // Result code 0 means success; any other code offers a retry until
+                // MAX_INIT_ATTEMPTS is reached, then shows a message and closes without launching.
                 if (resultCode != 0) {
-                    Toast.makeText(BaiduHDWelcomeActivity.this, "应用程序初始化失败", Toast.LENGTH_LONG)
-                            .show();
                     LogUtils.logI(logTag, "初始化失败");
-                    finish();
+                    if (initAttempts < MAX_INIT_ATTEMPTS) {
+                        showInitFailedDialog();
+                    } else {
+                        Toast.makeText(BaiduHDWelcomeActivity.this, "应用程序初始化失败", Toast.LENGTH_LONG)
+                                .show();
+                        finish();
+                    }
                 } else {
                     LogUtils.logI(logTag, "初始化成功");
                     AppConfigHelper.launchLauncher(BaiduHDWelcomeActivity.this, launcherActivity, true);
@@ -139,4 +199,30 @@
             }
         });
     }
+
+    /**
+     * Tells the user init failed and offers another attempt. Retrying calls initSdk again, which
+     * reads the config afresh; quitting closes the activity as a final failure does.
+     */
+    public final void showInitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("应用程序初始化失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSdk();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
